When an order change succeeds and the request's total cost is below zero, the customer lands on the payment received screen, as though they had just paid. Only an exact zero gets the confirmation dialog, and that dialog can only say that no refund is due. A change that leaves the customer in credit should instead show the same confirmation, with the refund amount stated as a positive US dollar figure, and confirming it should update the journey. Zero-cost changes must keep their present wording, and changes that cost money must still reach the payment received screen.

After a successful response, onResponse takes the total cost from the activity's modify-order request and compares it with zero. Equality opens a dialog through showCreditDueDialog, and everything else falls through to goToPaymentReceived. That test has two outcomes, but the amount has three meaningful states: the customer owes something, nobody owes anything, or the customer is owed something. The third state is treated like the first, so somebody whose change makes the trip cheaper is sent to a screen meant for a payment that has been taken.

Two details suggest the dialog is the natural home for this case. The activity method is called showCreditDueDialog, yet the only text handed to it ends with "No refund is due." That sentence itself implies that a refund is sometimes due. I am inferring that a negative total means money owed to the customer. That is the ordinary reading of a signed cost, but how getTotalCost is computed should still be checked, because if the total is never allowed below zero the new wording simply never appears.

Take a total of -25.50. Today compareTo gives a negative result, the equality test is false, and goToPaymentReceived runs. With the condition widened to "less than or equal to zero", the same total opens the dialog titled "Thank you!" with the message "An updated itinerary has been emailed to the address on file for this reservation. A refund of $25.50 is due." Clicking it goes through updateJourneyOnConfirm, which calls updateJourney, exactly as for an even exchange.

A total of 0.00 must not change at all. It opens the dialog today because compareTo ignores scale, and it still does so under the wider condition. The message is now assembled from a shared opening and one of two closings, so the spaces need care: the opening ends at "for this reservation." and the closing starts with a space, which gives the same text as before, down to "No refund is due." A positive total such as 40.00 fails the condition and reaches goToPaymentReceived as it does now.

I considered giving the negative case its own branch with its own dialog call, but that would duplicate the title, the click listener and the return for the sake of one differing sentence. Both outcomes want the same interaction, so the only thing that should vary is the text. A small private method that takes the total and returns the message keeps that choice out of the callback, and onResponse still reads as one decision: nothing to pay, or something paid. A new screen for refunds would need support from the activity and is more than this gap calls for.

The amount needs formatting, since concatenating the raw BigDecimal would show "-25.50", or "-25.5" if the scale happens to be one. I negate it before formatting, because "a refund of minus 25.50" says the wrong thing. NumberFormat.getCurrencyInstance with Locale.US gives two decimals, grouping and the dollar sign, so -1234.5 reads as $1,234.50. Fixing the locale is deliberate: the sentence around the figure is hard-coded English, and using the device locale could put a different currency symbol on an unconverted number. It does assume that totals are in US dollars, which is probably right but deserves confirmation.

A negative fraction of a cent is the one awkward value: -0.004 would be announced as a refund of $0.00. An order total should not carry such a value, and rounding the total before the comparison would also alter which screen tiny positive amounts reach, so I leave the comparison on the exact number. A null total stays outside the contract, as the comment by the comparison already says, and I add no new handling for it.

The surrounding contract stays put. AncillaryFlowActivity creates the callback with itself as the only argument, and DialogClickListener calls updateJourneyOnConfirm with the dialog and the button index, so neither that constructor nor that method can change shape. The return after the dialog matters as much as before, because without it a refund would show the dialog and then go to the payment received screen too. Its comment speaks of the zero-cost path only, and the class comment says that any other amount goes to payment received, so both have to be brought in line.

Tests should use a mocked activity and a successful response. For -25.50, they should check that the dialog message contains "A refund of $25.50 is due.", that goToPaymentReceived is never called, and that invoking the captured listener calls updateJourney. For 0 and 0.00, the full message should match today's text character for character. A total of 0.01 should go to payment received without any dialog, which pins the boundary from the other side.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an order modification in the ancillary flow. Every outcome first hides the
  * activity's loading dialog. On success, the total cost of the activity's modify-order request
- * decides the next step: zero shows a confirmation dialog whose click updates the journey, and any
- * other amount goes to the payment received screen. Transport failures use a default
+ * decides the next step: zero or a negative amount shows a confirmation dialog whose click updates
+ * the journey, with the refund stated when the amount is negative, and a positive amount goes to
+ * the payment received screen. Transport failures use a default
  * ServerException and error responses use the parsed one, and both end on the payment failed
  * screen.
  */
@@ -17,6 +18,8 @@
 import com.jalvono.allegiant.util.RestErrorLoggingHelper;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,20 +48,20 @@
             BigDecimal totalPrice = activity.getModifyOrderRequest().getTotalCost();
             // compareTo is used rather than equals so that both 0 and 0.00 count as zero.
             // getTotalCost must not return null.
-            if(totalPrice.compareTo(BigDecimal.ZERO) == 0){
+            if(totalPrice.compareTo(BigDecimal.ZERO) <= 0){
                 /**
-                 * A success response was received and the totalPrice is 0:
-                 * show a dialog with the message that the updates were successful.
+                 * A success response was received and there is nothing to pay:
+                 * show a dialog with the message that the updates were successful
+                 * and whether a refund is due.
                  */
-                activity.showCreditDueDialog("Thank you!", "An updated itinerary has been emailed to the address on file"
-                        + " for this reservation. No refund is due.", new DialogInterface.OnClickListener() {
+                activity.showCreditDueDialog("Thank you!", buildConfirmationMessage(totalPrice), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         updateJourneyOnConfirm(dialogInterface, which);
                     }
                 });
-                // The return stops the zero-cost path from also going to the payment received
-                // screen.
+                // The return stops the zero-cost and refund paths from also going to the payment
+                // received screen.
                 return;
             }
 
@@ -76,4 +79,26 @@
     void updateJourneyOnConfirm(DialogInterface dialogInterface, int which) {
         activity.updateJourney();
     }
+
+    /**
+     * Builds the text of the confirmation dialog for a change that leaves nothing to pay.
+     * A negative total is money owed to the customer, so the refund is stated.
+     */
+    private String buildConfirmationMessage(BigDecimal totalPrice) {
+        String message = "An updated itinerary has been emailed to the address on file"
+                + " for this reservation.";
+        if(totalPrice.signum() < 0){
+            return message + " A refund of " + formatRefund(totalPrice) + " is due.";
+        }
+        return message + " No refund is due.";
+    }
+
+    /**
+     * Formats a negative total as the positive dollar amount to be refunded.
+     */
+    private String formatRefund(BigDecimal totalPrice) {
+        // The locale is fixed so that the device settings cannot change the currency symbol.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        return currencyFormat.format(totalPrice.negate());
+    }
 }
